When the interrupted-recording dialog appears, it shows a fixed message and perhaps an error, but nothing about the recording itself. Someone who finds it hours later can't tell which activity it was, how far it got or how long the gap is, so choosing between carrying on and saving is a guess. The dialog should say when the recording started, when its last point was stored and how long ago that was, with the gap kept current while it is open. It should appear without waiting for the track, cope with an empty or unreadable one, and stay readable on small screens.

The recovery dialog asks a question without giving the user what they need to answer it. Its text is a Column holding RECOVERY_MESSAGE and, if there is one, startError or recoveryError. The interrupted ActivityRecord is right there in scope as `interrupted`, yet none of its data reaches the text. A recording cut off a minute ago and one cut off yesterday produce the same dialog.

The missing information matters because of how saveAndStop picks the end time. It takes the last stored sample's timestamp and falls back to startMs when there are no samples. That is a sensible rule, but nobody is told about it beforehand. A user whose phone died ten minutes into a two-hour walk gets a ten-minute activity, and one whose recording never stored a point gets an activity of zero length. Both should be known before choosing.

Three facts are enough: the start, the last point, and the time since then. The start is on the record already. The last point needs the samples, which saveAndStop already reads through repository.samples. The gap is just the current time minus the last point. So no new stored data is needed, and the record and the repository can stay as they are.

I want the dialog and the save to agree, so the last-sample lookup moves into one small helper, lastSampleMs, used by both. If I wrote the lookup a second time for the dialog, a later tweak to one could make the dialog announce an end that saving doesn't use. The fallback to startMs stays in saveAndStop, because the dialog has to distinguish no points at all from a point stored at the start.

Where to load the track is the main design choice. One option is to have checkRecovery return a richer result, but it is an internal function with a clear contract, and its tests or other callers probably rely on getting an ActivityRecord or null. Another is an effect inside the dialog keyed on the record's id, but that wouldn't reload when a later check finds the same recording with more points in it. Loading in the recovery effect, straight after checkRecovery returns, reruns with every pass and is cancelled by collectLatest just as the check is.

Order matters within that pass. A long track can take a while to read, and the dialog shouldn't wait for it, so recoveryActivity is set first and the track is read afterwards. In between, the dialog says it is checking how far the recording got. If the pass finds a different recording from the one on show, or one where none was on show, the track state goes back to loading first, so one activity is never described with another's times. If it is the same recording, the previous text stays up until the new read finishes, which avoids a flicker every time the app resumes.

Reading the samples can fail. I considered reporting that through recoveryError, but the effect never clears that value itself, so a message from one failed read could linger after a later read succeeds. It could also overwrite an earlier message about something more serious. A separate state fits better: loading, unreadable, or known with an optional timestamp. An unreadable track still gets the start time and a plain sentence saying the rest isn't known. CancellationException is rethrown, so a superseded pass doesn't turn into an unreadable track.

The gap also has to keep up with the clock. If the dialog is left open while someone walks back to their bike, a gap computed once goes stale. The details composable therefore keeps its own nowMs and refreshes it every minute while the lifecycle is resumed, with the same repeatOnLifecycle pattern the recovery effect uses. The refresh comes before the delay, so returning to the app corrects the gap at once rather than up to a minute later.

Take the figures from the comment in saveAndStop: startMs 1000 and a last sample at 61000. Suppose the user opens the app when the clock reads 7561000. Today the dialog shows RECOVERY_MESSAGE and nothing about any of this, and saving silently gives endMs 61000. With the change it shows the start, then the last point marked as 1 min after the start with a note that saving ends it there, then a gap of 2 h 5 min, since 7500000 ms is 125 minutes. Saving still gives endMs 61000.

Now take the same start with no samples. Today the dialog is again identical, and saving produces an endMs of 1000, equal to the start. With the change the dialog says that no track points were stored and that saving keeps the recording with no duration. No gap is shown, because there is no last point to measure from. The saved result doesn't change here either; only the user's knowledge of it does.

Spans need some care at the edges. Anything under a minute reads as less than a minute, below an hour as minutes, below a day as hours and minutes, and beyond that as days and hours, because minutes are noise by then. The device clock can move backwards between the last point and now, so a negative span is clamped to zero rather than shown with a minus sign. The absolute times go through DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting, so I don't need a pattern of my own.

The extra sentences make the dialog taller. With a large font or in landscape, the Column could run out of room, and an error message under the details is exactly the text that would be cut off. Making the Column scroll deals with that, and it belongs with this change because the added text is what creates the risk. Everything already in the dialog keeps its order: the fixed message first, then the new details, then any error.

For tests, I would keep the wording away from Android. The function that builds the lines takes the start, the track state, the current time and a time formatter, so a plain unit test can pass a formatter that returns the raw number. It should cover the four cases of loading, unreadable, no points and a known last point, and the two examples above. The span function deserves checks at 59999, 60000, 3600000 and 86400000 ms, which should give less than a minute, 1 min, 1 h 0 min and 1 d 0 h, plus one negative value.

On the suspending side, a test with a repository that throws from samples should get the unreadable state, and one that throws CancellationException should see it propagate. A test of saveAndStop should still find the end time at the last sample, or at the start when there is none, since that rule is only being shared and not altered. I assume timestampMs is a Long like the other millisecond values here; that still has to be checked against the sample type.

@@ -1,6 +1,9 @@
 package altetra.andplay.eu.ui
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +29,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +63,8 @@
     var selectedId by remember { mutableStateOf<String?>(null) }
     var showSettings by remember { mutableStateOf(false) }
     var recoveryActivity by remember { mutableStateOf<ActivityRecord?>(null) }
+    // How far that recording got; reloaded by every recovery check that finds one.
+    var recoveryTrack by remember { mutableStateOf<InterruptedTrack>(InterruptedTrack.Loading) }
     var recoveryError by remember { mutableStateOf<String?>(null) }
     // Incremented after any recovery action, forcing the recheck effect below to rerun.
     var recheck by remember { mutableIntStateOf(0) }
@@ -91,9 +98,17 @@
                     // combine emits again and the next pass runs the check.
                     return@collectLatest
                 }
+                val interrupted =
+                    checkRecovery(context, repository, running, error) { recoveryError = it }
+                // A newly found recording must not be described by an earlier one's track.
+                if (interrupted?.id != recoveryActivity?.id) {
+                    recoveryTrack = InterruptedTrack.Loading
+                }
                 // Each pass replaces the dialog's record, so a null result closes an open dialog.
-                recoveryActivity = checkRecovery(context, repository, running, error) {
-                    recoveryError = it
+                recoveryActivity = interrupted
+                // Read only once the dialog has its record, so a long track doesn't hold it back.
+                if (interrupted != null) {
+                    recoveryTrack = loadInterruptedTrack(repository, interrupted)
                 }
             }
         }
@@ -143,8 +158,11 @@
             onDismissRequest = {},
             title = { Text("Interrupted recording found") },
             text = {
-                Column {
+                // Scrolls, since the details can outgrow a small screen or a large font.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(RECOVERY_MESSAGE)
+                    Spacer(Modifier.height(12.dp))
+                    InterruptedDetails(interrupted, recoveryTrack)
                     // A start error is shown in preference to a recovery error.
                     val message = startError ?: recoveryError
                     if (message != null) {
@@ -251,6 +269,100 @@
     }
 }
 
+private const val RECOVERY_MINUTE_MS = 60_000L
+
+/** How far an interrupted recording got, as far as the recovery dialog knows. */
+internal sealed interface InterruptedTrack {
+    /** The stored samples haven't been read yet. */
+    object Loading : InterruptedTrack
+
+    /** The stored samples couldn't be read. */
+    object Unreadable : InterruptedTrack
+
+    /** The samples were read; [lastMs] is the last one's timestamp, or `null` without any. */
+    data class Known(val lastMs: Long?) : InterruptedTrack
+}
+
+/** Timestamp of the last stored sample of [activity], or `null` when it has none. */
+internal suspend fun lastSampleMs(
+    repository: ActivityRepository,
+    activity: ActivityRecord,
+): Long? = repository.samples(activity.id).lastOrNull()?.timestampMs
+
+/** Reads how far [activity] got. A storage error gives [InterruptedTrack.Unreadable]. */
+internal suspend fun loadInterruptedTrack(
+    repository: ActivityRepository,
+    activity: ActivityRecord,
+): InterruptedTrack =
+    try {
+        InterruptedTrack.Known(lastSampleMs(repository, activity))
+    } catch (e: CancellationException) {
+        // A superseded check isn't a storage error.
+        throw e
+    } catch (e: Exception) {
+        InterruptedTrack.Unreadable
+    }
+
+/** The recovery dialog's lines about the interrupted [activity] itself. */
+@Composable
+private fun InterruptedDetails(activity: ActivityRecord, track: InterruptedTrack) {
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keeps the gap current while the dialog stays open, and corrects it at once on resume.
+    LaunchedEffect(owner) {
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                nowMs = System.currentTimeMillis()
+                delay(RECOVERY_MINUTE_MS)
+            }
+        }
+    }
+    val flags =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    interruptedLines(activity.startMs, track, nowMs) {
+        DateUtils.formatDateTime(context, it, flags)
+    }.forEach { Text(it) }
+}
+
+/** Describes an interrupted recording, one sentence group per line; [formatTime] renders times. */
+internal fun interruptedLines(
+    startMs: Long,
+    track: InterruptedTrack,
+    nowMs: Long,
+    formatTime: (Long) -> String,
+): List<String> {
+    val lines = mutableListOf("Started: ${formatTime(startMs)}.")
+    when (track) {
+        is InterruptedTrack.Loading -> lines += "Checking how far it got…"
+        is InterruptedTrack.Unreadable ->
+            lines += "Its track couldn't be read, so how far it got isn't known."
+        is InterruptedTrack.Known -> {
+            val lastMs = track.lastMs
+            if (lastMs == null) {
+                lines += "No track points were stored. Save & stop keeps it with no duration."
+            } else {
+                lines += "Last point: ${formatTime(lastMs)} " +
+                    "(${interruptedSpan(lastMs - startMs)} after the start). " +
+                    "Save & stop ends it there."
+                lines += "Gap since then: ${interruptedSpan(nowMs - lastMs)}."
+            }
+        }
+    }
+    return lines
+}
+
+/** Formats a span in its two largest units. A negative span (clock set back) counts as zero. */
+internal fun interruptedSpan(ms: Long): String {
+    val minutes = ms.coerceAtLeast(0L) / RECOVERY_MINUTE_MS
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+        else -> "${minutes / (24 * 60)} d ${minutes / 60 % 24} h"
+    }
+}
+
 /**
  * Finishes an interrupted recording: its end time becomes the last stored sample's timestamp, or
  * its start time when there are no samples. Then runs the post-finish health save and clears the
@@ -261,11 +373,10 @@
     repository: ActivityRepository,
     activity: ActivityRecord,
 ) {
-    val last = repository.samples(activity.id).lastOrNull()
-
     // With no samples the end equals the start, giving zero duration. Example: startMs 1000 and a
-    // last sample at 61000 give endMs 61000, a 60 s activity.
-    val endMs = last?.timestampMs ?: activity.startMs
+    // last sample at 61000 give endMs 61000, a 60 s activity. The recovery dialog announces this
+    // end from the same lookup.
+    val endMs = lastSampleMs(repository, activity) ?: activity.startMs
 
     repository.update(
         activity.copy(endMs = endMs)
